The animation cache has no complete way to unload animations. `free(id)` only looks in the table of animations loaded with isIgnore true. `freeAll()` only empties the table loaded with isIgnore false. So a single animation loaded with false can never be unloaded on its own, all of the isIgnore true animations can never be dropped at once, and nothing empties both tables.

Callers need to unload a chosen animation from either table, unload everything in either table, and unload everything at once. The current `free(id)`, `freeAll()` and `release()` must keep behaving exactly as they do now.

The manager keeps two `Hashtable`s keyed by animation id. `animations` holds copies loaded with `CreateAnimation(id, false)`. `ignoreAnimation` holds copies loaded with `CreateAnimation(id, true)`. Loading is symmetric: `create(id, isIgnore)` goes to one private helper or the other, and each helper fills its own table. Unloading is not symmetric. `free(String)` reads only `ignoreAnimation`. `freeAll()` walks only `animations`. The two unload paths therefore cover opposite halves of the cache.

That leaves three gaps. First, an animation loaded with isIgnore false can only leave the cache when `freeAll()` takes the whole table with it. Second, the isIgnore true table can only be emptied one known id at a time. Third, no single call frees both tables. `release()` is no help: its own comment says it drops the singleton without calling `free` on anything, so the loaded data is just orphaned.

Callers load from both sides. `CStringPainter` and `CDiffWidthStringPainter` ask for `create(assName, false)`. The plane battle resources ask for `create(..., true)`. Sprites, menu items and position elements use the one-argument `create(id)`, which returns the isIgnore true copy if one exists and otherwise falls back to the false table. Any of them may want to give up an animation, and today only half of them can.

The obvious repair would be to make `free(id)` search both tables, or to make `freeAll()` empty both. I am not doing that. Those two methods have documented, distinct meanings, and code elsewhere probably depends on `freeAll()` leaving the isIgnore true table alone. The static fields in the plane battle `Res` class hold isIgnore true animations for the life of the program. If `freeAll()` started freeing those, the fields would keep pointing at freed objects. The same risk is why `release()` should not start freeing either. So I keep all three old entry points exactly as they are and add new ones beside them.

The shape follows the existing load API. Loading already takes the table as a boolean flag, so unloading should too. I add a private `getTable(boolean isIgnore)` that returns `ignoreAnimation` for true and `animations` for false. With that, `free(String, boolean)` and `freeAll(boolean)` can each be written once and work on whichever table the flag selects.

The old methods then become one-line delegations. `free(animationID)` calls `free(animationID, true)`, which is exactly the table it searched before. `freeAll()` calls `freeAll(false)`, which is exactly the table it walked before. A new `freeAllTables()` calls `freeAll(true)` and then `freeAll(false)`. That covers the "everything at once" case without anyone having to know there are two tables.

Inside the flag-taking `free`, I keep the old order of operations. It looks the id up, returns early if nothing is cached, calls `free()` on the instance, and only then removes the key. The old `free(String)` returned nothing. The new overload returns a boolean: true when something was cached in the chosen table and has now been freed, false when nothing was there. That lets a caller who got an animation through `create(id)` try one table and then the other without an extra lookup. `free(String)` keeps its `void` signature and ignores the result, so existing callers see no difference.

`freeAll(boolean)` is the old loop lifted onto the selected table. It walks the keys through an `Enumeration`, fetches each value from that same table, frees it, and clears the table at the end. A `Hashtable` never stores null values. `createIgnoreAnimation` and `createUnIgnoreAnimation` only store the non-null result of `CreateAnimation`, which returns an instance even when loading fails. So the lookup inside the loop always finds an object, and failed loads get freed too, just as they were cached.

Here are two concrete cases. Start after `create("effect_0", true)` and `create("PlaneBattle2", false)`. Under the present lines, `free("PlaneBattle2")` finds nothing in `ignoreAnimation` and does nothing, so the only way to drop it is `freeAll()`, which also drops every other isIgnore false animation. Under the new lines, `free("PlaneBattle2", false)` finds it in `animations`, frees it, removes it and returns true, and `effect_0` stays loaded. `free("effect_0", false)` returns false and leaves the isIgnore true copy untouched, because only the selected table is searched. `freeAllTables()` frees both and leaves both tables empty, so the next `create` of either id loads it again.

Some edge cases need to stay clear. The same id can be cached in both tables as two separate instances. The flag-taking `free` touches only one of them, and its comment says so, so nobody expects one call to clear both copies. Calling `free(id, flag)` twice in a row is safe: the second call finds nothing and returns false without calling `free()` again on an already freed instance. `freeAllTables()` on empty tables simply does nothing.

`release()` keeps its behaviour, but I extend its comment. It should tell callers to run `freeAllTables()` first if they want the loaded data unloaded, and explain that this is left to them because static holders may still be using the instances. The file header also says how freeing is split between the tables. I rewrite it to name the new flag-based methods and to state that the older `free(id)` and `freeAll()` still cover only one table each, so the header stays true.

Nothing else in the file needs to change. The create helpers, `findIgnoreAnimation`, the singleton and `getActionByName` work as before. I leave `createUnIgnoreAnimation` reading `animations` directly rather than routing it through the new helper, because that change would serve no purpose here. No caller has to change: every `create` call with one or two arguments gets the same instance it gets today.

A test should pin down the separation between the tables. After loading one id into each table, `free(id, false)` must return true and leave the other table's entry in place. `free(id, true)` on an id present only in the false table must return false. `free(String)` and `freeAll()` must still clear only the tables they cleared before. `freeAllTables()` must leave both tables empty, which a test can observe because a following `create` yields a fresh instance rather than the cached one. It should also check that a second `free` of the same id with the same flag returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of loaded GMAnimation instances, cached by id in two tables according to
  * the isIgnore flag used when loading. create(id) returns the copy loaded with isIgnore true if
- * there is one, and otherwise loads or reuses the copy loaded with false. free clears only the
- * first table and freeAll only the second.
+ * there is one, and otherwise loads or reuses the copy loaded with false. free(id, isIgnore) and
+ * freeAll(isIgnore) unload from the table chosen by the flag, and freeAllTables empties both.
+ * The older free(id) still clears only the table loaded with isIgnore true and freeAll() only
+ * the table loaded with isIgnore false.
  */
 package com.elneria.gameengine.gm.frameanimation;
 
@@ -47,6 +49,16 @@
 		return ignoreAnimation.get(animationID);
 	}
 
+	/**
+	 * The table that holds animations loaded with the given isIgnore flag.
+	 */
+	private Hashtable<String, GMAnimation> getTable(boolean isIgnore) {
+		if (isIgnore) {
+			return ignoreAnimation;
+		}
+		return animations;
+	}
+
 	private GMAnimationManager() {
 
 	}
@@ -63,7 +75,8 @@
 
 	/**
 	 * Drops the singleton without calling free on cached animations; the next getInstance starts
-	 * with empty tables.
+	 * with empty tables. Call freeAllTables first when the loaded animations should be unloaded
+	 * as well; that is left to the caller because static holders may still use them.
 	 */
 	public static void release() {
 		instance = null;
@@ -94,27 +107,57 @@
 	}
 
 	/**
-	 * Only the table loaded with isIgnore true is searched here.
+	 * Only the table loaded with isIgnore true is searched here; use free(animationID, false)
+	 * for an animation loaded with isIgnore false.
 	 */
 	public void free(String animationID) {
-		GMAnimation animation = ignoreAnimation.get(animationID);
-		if (animation != null) {
-			animation.free();
-			ignoreAnimation.remove(animationID);
+		free(animationID, true);
+	}
+
+	/**
+	 * Frees and drops the animation cached under animationID in the table that matches
+	 * isIgnore; a copy of the same id in the other table is left as is. Returns false when
+	 * nothing was cached there.
+	 */
+	public boolean free(String animationID, boolean isIgnore) {
+		Hashtable<String, GMAnimation> table = getTable(isIgnore);
+		GMAnimation animation = table.get(animationID);
+		if (animation == null) {
+			return false;
 		}
+		animation.free();
+		table.remove(animationID);
+		return true;
 	}
 
 	/**
 	 * Empties only the table loaded with isIgnore false; the other table is left as is.
 	 */
 	public void freeAll() {
-		Enumeration<String> keys = animations.keys();
+		freeAll(false);
+	}
+
+	/**
+	 * Frees every animation in the table that matches isIgnore and empties it; the other table
+	 * is left as is.
+	 */
+	public void freeAll(boolean isIgnore) {
+		Hashtable<String, GMAnimation> table = getTable(isIgnore);
+		Enumeration<String> keys = table.keys();
 		while (keys.hasMoreElements()) {
 			String animationID = keys.nextElement();
-			GMAnimation animation = animations.get(animationID);
+			GMAnimation animation = table.get(animationID);
 			animation.free();
 		}
-		animations.clear();
+		table.clear();
+	}
+
+	/**
+	 * Frees and empties both tables, so that every later create loads again.
+	 */
+	public void freeAllTables() {
+		freeAll(true);
+		freeAll(false);
 	}
 
 /**
